On the sign-for form, a row forgets what the user entered as soon as the list redraws it. Scroll a long delivery away and back, and the quantity returns to the unconfirmed remainder while the remark returns to the stored one. A user can then sign for the wrong amount without noticing. Quantities and remarks that the user has entered should stay with their commodity whenever its row is shown again, including after the list is refreshed. Untouched rows should keep showing today's defaults, and the upper limit on the quantity must still hold.

Every time getView binds a row, it writes both editable fields from the CommodityInfo at that position. The remark field gets the stored remark, and input_count gets postQty minus confirmCount when postQty is above 0, otherwise qty minus confirmCount. Nothing in that binding asks whether the user has already changed either field. A list view recycles its rows and calls getView again when they come back, so whatever was typed is overwritten by the defaults.

Take a commodity with postQty 10 and confirmCount 4. The field starts at 6, and the user changes it to 3 because three pieces are missing, then writes "box damaged" as the remark. After scrolling away and back, the present lines put 6 in the quantity again and the stored remark in place of the note. With the new lines the same row comes back with 3 and "box damaged", while a neighbouring row that nobody touched still computes its own remainder.

I need somewhere to keep the entries. Writing the remark straight into CommodityInfo would be short, but those objects come from the caller, and the caller may use the stored remark for other things. The quantity has no obvious home there either, since qty, postQty and confirmCount all feed the default. So the adapter keeps its own two maps, one for quantities and one for remarks, and the caller's data stays as it was.

The key matters. A position would be simplest, but if the caller inserts or removes an item, an entry would jump to another commodity, which is worse than losing it. I key by the CommodityInfo object itself with an IdentityHashMap, so two items that happen to compare equal never share an entry. The consequence is that a refresh which builds new objects starts those rows at the defaults, while a refresh that keeps the same objects keeps the entries. I think that is the right reading of staying with the commodity.

The next problem is telling typing apart from binding, because setText fires the watchers as well. If the defaults were recorded too, an untouched row would freeze at its first remainder and would not follow a later rise in the shipped quantity. I therefore give the holder a reference to the commodity it shows, clear it before the two fields are filled, and set it once they are. The watchers record only when that reference is present. Reading the commodity from the holder also spares the remark watcher an index lookup into a list that may have shrunk since the last bind.

The limit needs care in both directions. The quantity watcher may replace the text, so recording the Editable it was handed could store the wrong value. If the user types 8 where the remainder is 6, the field ends at 6, and reading the field's own text at the end of the callback stores 6 rather than 8. In the other direction, a kept quantity goes back in through setText and so passes through the same watcher. If the confirmed count on the same object has risen in the meantime, a shown value above the new remainder is cut to it.

An emptied field counts as an entry too. An empty string is not null, so a cleared quantity or remark stays cleared on the next bind instead of falling back to the default. The remark field needs a watcher of its own, attached next to the quantity watcher, where the row is first inflated, so recycled rows do not collect several. The class comment speaks of one watcher per EditText with the limit check, so its wording has to narrow to the quantity field and mention the kept entries.

A test should bind a row, change both fields, reuse the same view for another commodity and then bind the first one again, expecting the entered values back and the defaults on the other. It should also cover a cleared remark, an amount above the remainder, and an untouched row whose confirmCount changes between binds. The form that submits the quantities probably reads them from the row views or by some route of its own; that still has to be checked, because this change only governs what the rows show.

@@ -2,7 +2,8 @@
  * Binds a list of commodity rows for a sign-for form. Each row shows the order, shipped and
  * confirmed quantities, plus an editable quantity. That quantity starts at the unconfirmed
  * remainder: the shipped quantity when it is above 0, otherwise the order quantity, minus the
- * confirmed count. Each inflated EditText gets one TextWatcher. The watcher finds its row through
+ * confirmed count. Quantities and remarks typed by the user are kept per commodity and shown again
+ * on the next bind. Each inflated quantity field gets one TextWatcher, which finds its row through
  * ViewHolder.position and replaces any typed value above that remainder with the remainder.
  * Focusing the field selects all its text, so the user can overwrite the default.
  */
@@ -25,7 +26,9 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DoubleArithUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterilsSignForConfirmAdapter extends BaseAdapter implements View.OnFocusChangeListener{
 	
@@ -37,6 +40,13 @@
 	private Context mContext;
 	
 	private int signType ;//1 表示修改，0 表示查看详情
+	
+	/**
+	 * What the user typed, kept by commodity object so an entry never moves to another row.
+	 */
+	private final Map<CommodityInfo, String> typedCounts = new IdentityHashMap<CommodityInfo, String>();
+	
+	private final Map<CommodityInfo, String> typedRemarks = new IdentityHashMap<CommodityInfo, String>();
 	
 	public MaterilsSignForConfirmAdapter(Context context, List<CommodityInfo> commodityInfos,int signType) {
 		super();
@@ -144,6 +154,31 @@
 						// the text was replaced.
 						Utils.setEditCursorLast(ed);
 					}
+					// The field is read instead of s, because the checks above may have replaced
+					// the text.
+					if(h.info != null){
+						typedCounts.put(h.info, ed.getText().toString());
+					}
+				}
+			});
+
+			holder.signfor_remark.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(h.info != null){
+						typedRemarks.put(h.info, s.toString());
+					}
 				}
 			});
 
@@ -167,14 +202,26 @@
 		holder.tv_qty_count.setText("订单数量：" + commodityInfos.get(position).qty);
 		holder.tv_commodity_size.setText("发货数量：" + commodityInfos.get(position).postQty);
 		holder.tv_commodity_check_count.setText("已确认数：" + commodityInfos.get(position).confirmCount);
-		holder.signfor_remark.setText(commodityInfos.get(position).remark);
-		if(commodityInfos.get(position).postQty>0){//表示发货数量有值
+		// The holder has no commodity while its fields are filled, so the watchers record only what
+		// the user types and not the texts set here.
+		holder.info = null;
+		CommodityInfo info = commodityInfos.get(position);
+		if(typedRemarks.containsKey(info)){
+			holder.signfor_remark.setText(typedRemarks.get(info));
+		}else{
+			holder.signfor_remark.setText(commodityInfos.get(position).remark);
+		}
+		if(typedCounts.containsKey(info)){
+			// A kept quantity runs through the watcher again, so the current cap still applies.
+			holder.input_count.setText(typedCounts.get(info));
+		}else if(commodityInfos.get(position).postQty>0){//表示发货数量有值
 			// Setting the default text here runs the watcher too. The default equals the cap, so
 			// it is not changed.
 			holder.input_count.setText(DoubleArithUtil.sub(commodityInfos.get(position).postQty, commodityInfos.get(position).confirmCount) +"");// 填写数量默认未确认的发货数量
 		}else{
 			holder.input_count.setText(DoubleArithUtil.sub(commodityInfos.get(position).qty, commodityInfos.get(position).confirmCount) +"");// 填写数量默认未确认的订单数量
 		}
+		holder.info = info;
 		
 		return convertView;
 	}
@@ -205,6 +252,8 @@
 
 		int position;
 
+		CommodityInfo info;// 当前行的商品，绑定过程中为 null
+
 	}
 
 	TextWatcher mIsCountWatcher = new TextWatcher() {
